The incident search cannot tell a failure from an empty result. When the service call or the reply fails, the exception is stored but nobody can read it, and the user sees an empty list with no explanation. A single network hiccup ends the search at once, even though an empty reply already gets a second try. A reply that breaks partway through parsing still leaves its first rows in the list, so the user gets a half list. The search should keep only complete replies and retry once after a network fault. It should tell the user why it failed and let the calling screen ask whether it failed and why.

Today doInBackground runs a do/while that makes at most two SOAP calls. It repeats only while stVacio is still true, meaning no row has been parsed yet. Each row goes straight into ListIncidencia as it is read. Any IOException, XmlPullParserException or JSONException stops everything at once. Each catch block prints the trace, calls p.dismiss() from the worker thread, sets st to false, stores the exception in error and returns.

There are three separate weaknesses in that shape. The first is that error is written and never read. Nothing in the class exposes it, and onPostExecute only dismisses the dialog. The only signal a caller has is getResponseVacio, and its own comment admits it is true for a failed call as well as for an empty table. The activity builds the task and sets the list view's adapter from getResponseAdapter, so a dead connection and a period with no incidents look the same there.

The second is partial data. The JSONException comment in the loop says it plainly: a missing field aborts the call, but rows added before it stay in ListIncidencia. Take a reply of three rows where the third lacks "DesFlgEstado". ListIncidencia keeps two maps, stVacio is false, doInBackground returns false, and the adapter shows two rows as if they were the whole answer. The user has no hint that anything is missing.

The third is the retry policy. An empty reply gets a second attempt, but an IOException, typically the 40000 ms timeout of HttpTransportSE, returns false on the first try. A network fault is the one failure most likely to go away on a second call. A malformed SOAP or JSON reply will almost certainly come back the same way.

For partial data, I gather the rows of one reply into a local list, filas. They reach ListIncidencia only after the whole array has parsed, through a clear followed by addAll. stVacio then becomes filas.isEmpty(). Failed parsing therefore never touches ListIncidencia. The field comment about a second attempt appending can go, because the list only ever holds the rows of one complete reply. I also considered clearing ListIncidencia inside the JSONException handler. That still lets a half-built list exist for a moment on the worker thread, and it spreads the rule across catch blocks instead of stating it once where the rows are committed.

For the retry, the IOException branch no longer returns. It only records error and falls through to tintentos++. Since a failed call leaves stVacio true, the existing condition tintentos < 2 && stVacio already runs a second attempt, so the loop condition stays as it is and the comment on tintentos only gains a note about the network fault. A successful call resets error to null and MsgError to empty. After the loop, a non-null error can only mean the last attempt ended in a network fault, and that ends in failure. XmlPullParserException and JSONException still end the search at once, as they do now, without a second attempt.

To report failures, all three routes go through one private helper, fallo. It stores the exception, fills a new MsgError field with readable text from describirError, sets st false and returns it. The text depends on the exception type: one message for a connection problem, one for an unreadable SOAP reply, one for malformed incident data, and a generic fallback. I keep a separate field instead of reusing MsgSQLServer. That name promises a server message, and this text is produced locally.

onPostExecute still dismisses the dialog. When result is false it now also shows MsgError in a long Toast on the UI thread, which needs the android.widget.Toast import. The result is never null, because every return path in doInBackground produces st or fallo, so unboxing is safe.

The p.dismiss() calls in the catch blocks are redundant, since onPostExecute dismisses the dialog anyway. They are also the only UI work done from the worker thread, so they go. That leaves dialog handling entirely on the UI thread.

For callers, I add three getters next to getResponseVacio. getResponseExito returns st, so a screen can tell "search worked but found nothing" from "search failed". getResponseError returns the stored exception, or null. getResponseMensaje returns the readable text. getResponseAdapter and getResponseVacio keep their signatures and meaning, so the activity's existing lines still compile and still get an adapter over ListIncidencia.

Cancellation is a related gap. The dialog is not cancelable, but anything holding the task can still call cancel(). When that happens, AsyncTask calls onCancelled instead of onPostExecute, so nothing would ever dismiss the dialog. I add an onCancelled override that dismisses it. doInBackground also checks isCancelled at the top of each attempt and returns false without starting another call, so a cancelled search does not wait out a second 40-second timeout.

Example two shows the retry change. The first call throws IOException and the second returns one row. Today the task returns false after the first failure, ListIncidencia is empty and getResponseVacio is true. With the new lines, the first failure records error and loops. The second attempt commits one row, clears error, stVacio becomes false and doInBackground returns true. For the three-row reply with a broken third row, the new code leaves ListIncidencia empty and stVacio true. doInBackground returns false, getResponseError holds the JSONException, and the user sees the malformed-data message.

Several edge cases need care. If the first attempt succeeds empty and the second throws IOException, the result is false with an empty list, which matches today. If the first attempt throws IOException and the second succeeds empty, the result is now true with stVacio true, where today it is false. I also tighten the comments that described the old flow. st is true when the last attempt ends without an exception, not the whole loop. stVacio turns false only when a complete reply brings rows. The worst-case wait grows to two timeouts when the network stays down, which is acceptable while the dialog is shown and the task can be cancelled.

A test should pin down several cases. A reply whose third row lacks a field should leave the adapter empty, getResponseExito false and getResponseError a JSONException. An IOException followed by a good reply should end true with that reply's rows and a null error. Two IOExceptions in a row should end false with MsgError set to the connection message. An XmlPullParserException should not trigger a second call. A cancelled task should dismiss its dialog and never reach onPostExecute.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.example.myappcmch.Entidad.VGlobales;
 import com.example.myappcmch.R;
@@ -38,15 +39,23 @@
     private ProgressDialog p;
 
     /**
-     * Outcome returned by doInBackground; true only when the loop ends without an exception.
+     * Outcome returned by doInBackground; true only when the last attempt ends without an
+     * exception.
      */
     boolean st = false;
     /**
-     * Starts true and turns false on the first parsed row, so it stays true for an empty table or
-     * a failure before any row.
+     * Starts true and turns false only when a complete reply brings at least one row, so it stays
+     * true for an empty table or a failed search.
      */
     boolean stVacio = true;
+    /**
+     * The exception that ended the search, or null when the last attempt succeeded.
+     */
     Exception error;
+    /**
+     * Readable text for the failure, shown to the user by onPostExecute; empty on success.
+     */
+    String MsgError="";
     String MsgSQLServer="";
     String PassGenerado="";
     private String URL, NAMESPACE, METHOD_NAME, TablaJSON;
@@ -54,8 +63,8 @@
     String acceso;
     int persona;
     /**
-     * One map per JSON row, keyed by the same names getResponseAdapter binds to views; a second
-     * attempt appends to it.
+     * One map per JSON row, keyed by the same names getResponseAdapter binds to views; it only
+     * ever holds the rows of one complete reply.
      */
     private List<HashMap<String, String>> ListIncidencia = new ArrayList<HashMap<String, String>>();
 
@@ -101,10 +110,15 @@
         if (android.os.Debug.isDebuggerConnected()){
             android.os.Debug.waitForDebugger();
         }
-        // Counts attempts: the loop runs at most twice and repeats only while no row has arrived.
+        // Counts attempts: the loop runs at most twice and repeats while no row has arrived, which
+        // also covers a network fault on the first attempt.
         int tintentos=0;
 
         do {
+            if (isCancelled()) {
+                st = false;
+                return st;
+            }
             SoapObject request = new SoapObject(NAMESPACE, METHOD_NAME);
             request.addProperty("periodo", parametros[0]);
             request.addProperty("situacion", parametros[1]);
@@ -121,6 +135,9 @@
                 // The SOAP reply is a string holding a JSON object; its array under TablaJSON
                 // holds the rows, and a missing key throws JSONException.
                 JSONArray array = new JSONObject(soap_resultado.toString()).getJSONArray(TablaJSON);
+                // Rows are gathered apart and reach ListIncidencia only once the whole reply has
+                // parsed, so a broken row never leaves a half-filled list behind.
+                List<HashMap<String, String>> filas = new ArrayList<HashMap<String, String>>();
 
                 for(int i=0;i<array.length();i++){
 
@@ -128,8 +145,8 @@
 
                     HashMap<String, String> hm = new HashMap<String,String>();
 
-                    // A missing field aborts the call through JSONException, but rows added before
-                    // it stay in ListIncidencia.
+                    // A missing field aborts the call through JSONException before any row of
+                    // this reply is kept.
                     hm.put("IdRequerimiento",c.getString("IdRequerimiento").trim());
                     hm.put("Des_TipoSolicitud",c.getString("Des_TipoSolicitud").trim());
                     hm.put("Tit_Requerimiento",c.getString("Tit_Requerimiento").trim());
@@ -139,35 +156,35 @@
                     hm.put("Cod_UsuarioReq",c.getString("Cod_UsuarioReq").trim());
                     hm.put("DesFlgEstado",c.getString("DesFlgEstado").trim());
 
-                    ListIncidencia.add(hm);
-
-                    stVacio=false;
+                    filas.add(hm);
                 }
 
+                ListIncidencia.clear();
+                ListIncidencia.addAll(filas);
+                stVacio = filas.isEmpty();
+                error = null;
+                MsgError = "";
+
             } catch (IOException e) {
-                // Each failure dismisses the dialog, keeps the exception in error and returns
-                // false at once, with no second attempt.
+                // A network fault keeps stVacio true, so the loop tries once more; the dialog is
+                // left to onPostExecute on the UI thread.
                 e.printStackTrace();
-                p.dismiss();
-                st = false;
                 error = e;
-                return st;
             } catch (XmlPullParserException e) {
+                // A malformed reply will not improve on a retry, so it ends the search at once.
                 e.printStackTrace();
-                p.dismiss();
-                st = false;
-                error = e;
-                return st;
+                return fallo(e);
             } catch (JSONException e) {
                 e.printStackTrace();
-                p.dismiss();
-                st = false;
-                error = e;
-                return st;
+                return fallo(e);
             }
             tintentos++;
 
         } while (tintentos < 2 && stVacio);  // Validación respuesta
+        if (error != null) {
+            // The last attempt ended in a network fault.
+            return fallo(error);
+        }
         st = true;
         return st;
     }
@@ -175,6 +192,15 @@
     @Override
     protected void onPostExecute(Boolean result) {
         super.onPostExecute(result);
+        p.dismiss();
+        if (!result) {
+            Toast.makeText(ctx, MsgError, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
         p.dismiss();
     }
 
@@ -197,4 +223,46 @@
         return stVacio;
     }
 
+    /**
+     * True when the search finished without an exception, even if it brought no rows.
+     */
+    public Boolean getResponseExito(){
+        return st;
+    }
+
+    /**
+     * The exception that ended the search, or null when it succeeded.
+     */
+    public Exception getResponseError(){
+        return error;
+    }
+
+    /**
+     * Readable text for the failure, empty when the search succeeded.
+     */
+    public String getResponseMensaje(){
+        return MsgError;
+    }
+
+    /**
+     * Records a failed search: keeps the exception and builds the message shown to the user.
+     */
+    private Boolean fallo(Exception e) {
+        error = e;
+        MsgError = describirError(e);
+        st = false;
+        return st;
+    }
+
+    private String describirError(Exception e) {
+        if (e instanceof IOException) {
+            return "No se pudo conectar con el servidor";
+        } else if (e instanceof XmlPullParserException) {
+            return "Respuesta del servidor no válida";
+        } else if (e instanceof JSONException) {
+            return "Datos de incidencias con formato incorrecto";
+        }
+        return "Error al buscar incidencias";
+    }
+
 }
